The search launchers accept a context from the caller but never use it: search always opens on whatever activity the app currently treats as current. If another screen has become current by the time the call runs, search opens from the wrong one, and if that screen is not an ActivityBase the call crashes although the caller supplied a usable one.

Search should open on the activity the caller passed, including when it arrives inside a wrapping context such as a dialog's. When the context leads to no usable activity, or that activity is finishing, the current activity should be used as today.

All three search launchers take a `Context activity` parameter and then ignore it. The string overload fills a bundle with `jumpSource` and `search_key`, the bundle path adds `jumpSource` to the caller's bundle, and both then hand `(ActivityBase) APP.getCurrActivity()` to `PluginRouter.openUrl`. The javadoc on the string overload even admits that the context is not used. A signature that asks for an activity and disregards it misleads anyone who calls it, and it takes away the only means a caller has to say where search should open.

The cost appears when the passed activity and the current one differ. Say a caller holds screen A, an ActivityBase, and calls the bundle form with a jump source of 4, while screen B has become current. At present the router receives B and a bundle whose `jumpSource` is 4. With the new lines it receives A and the same bundle. If B is not an ActivityBase, the present cast throws a ClassCastException before the router is reached, even though A would have been a perfectly good host. With the new lines A is found first and the cast of B never happens.

I resolve the host in one private helper, `findSearchHost`, and call it from both places that open the search URL. The simplest alternative is to cast the argument to ActivityBase directly, but that would crash for any caller that passes something else, and the parameter type is plain `Context`, so other kinds are legitimate. Another is to narrow the parameter to ActivityBase, which would break callers: some pass the result of `APP.getCurrActivity()`, which has to be cast here today, and others pass a variable simply called `context`. Keeping the signatures and interpreting the argument leaniently is the compatible route.

A plain `instanceof` on the argument would not be enough. A view inside a dialog normally reports a themed wrapper as its context, not the activity itself, so the activity is one or more `getBaseContext()` calls away. The helper therefore walks up through `ContextWrapper` layers and stops at the first ActivityBase. The loop ends by itself for everything else: null is not an instance of anything, and an application context unwraps to a base that is not a wrapper. All those cases reach the last line, which is the same cast of the current activity as now.

A finishing activity needs separate treatment. A caller that closes its own screen and then launches search would, if its argument were honoured blindly, open search from an activity on its way out. The current activity is the better host there and is what such a caller gets today, so the helper breaks out of the loop and falls back. I check only `isFinishing()`. `isDestroyed()` arrived in a later platform level, and I would have to confirm the minimum version the app supports before relying on it.

An example on the fallback side is the string form called with the application context, the text "abc" and a jump source of 6, while an ActivityBase B is current. Today the router gets B with `search_key` "abc" and `jumpSource` 6, and it gets exactly that afterwards. Callers that already pass `APP.getCurrActivity()` also see no difference in the ordinary case, because the activity they pass and the one the fallback would choose are the same. The bundle contents and the plugin URL are built as before in both paths.

One failure stays on purpose. If the context yields no host and the current activity is not an ActivityBase, the cast still throws. Swallowing that would turn a visible mistake into a search button that does nothing, and it is not what is being asked for. The javadoc has to state this precisely, since the old sentence about the unused context becomes false. I also give the bundle overload its own short description, covering the host and the fact that the caller's bundle is modified, and the class header gains a mention of where search opens.

What I still want to check is the router itself. It probably just starts the plugin's screen from the activity it is given, in which case a host that is not the current one is fine. If it keeps some state tied to the current activity, that would matter for the A and B case.

Tests should pin down which activity reaches `openUrl`: the passed ActivityBase when another one is current, the same activity when it sits inside two wrappers, and the current one for null, for an application context and for a finishing activity. Each case is worth running through both the string and the bundle form, since they open the URL separately. One more should confirm that a usable argument succeeds while the current activity is of another type.

@@ -1,11 +1,14 @@
 /*
  * Builds plugin objects by name and keeps one per name in a static cache, so repeated calls for a
  * name return the same instance. It also opens the search web plugin through the plugin router,
- * with a jump source and optional search text in the bundle.
+ * with a jump source and optional search text in the bundle. Search opens on the caller's activity
+ * when the given context leads to one, otherwise on the current activity.
  */
 package com.torbedor.iReader.plugin;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 
@@ -49,16 +52,22 @@
     }
 
     /**
-     * The context argument is not used: the router opens on the current activity, which must be an
+     * Opens search with the given text. The router opens on the ActivityBase that the context is or
+     * wraps; if there is none, or it is finishing, on the current activity, which must then be an
      * ActivityBase or the cast throws.
      */
     public static void launchSearchPlugin(Context activity, String holderText, int jumpSource) {
         Bundle bundle = new Bundle();
         bundle.putInt("jumpSource", jumpSource);
         bundle.putString("search_key", holderText);
-        PluginRouter.openUrl((ActivityBase) APP.getCurrActivity(), PluginRouter.buildPluginUrl("pluginweb_pub_search"), bundle);
+        PluginRouter.openUrl(findSearchHost(activity), PluginRouter.buildPluginUrl("pluginweb_pub_search"), bundle);
     }
 
+    /**
+     * Opens search with the caller's own bundle, which may be null and otherwise has jumpSource
+     * added to it. The activity to open on is chosen from the context in the same way as for the
+     * string overload.
+     */
     public static void launchSearchPlugin(Context activity, Bundle bundle, int jumpSource) {
         startSearchPlugin(activity, bundle, jumpSource);
     }
@@ -69,7 +78,25 @@
         if (bundle == null)
             bundle = new Bundle();
         bundle.putInt("jumpSource", jumpSource);
-        PluginRouter.openUrl((ActivityBase) APP.getCurrActivity(), PluginRouter.buildPluginUrl("pluginweb_pub_search"), bundle);
+        PluginRouter.openUrl(findSearchHost(activity), PluginRouter.buildPluginUrl("pluginweb_pub_search"), bundle);
+    }
+
+    /**
+     * Finds the activity that search opens on. Wrappers, such as the themed context of a dialog,
+     * are unwrapped until an ActivityBase turns up.
+     */
+    private static ActivityBase findSearchHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ActivityBase) {
+                // A finishing activity is a poor host, so the current one is used instead.
+                if (((Activity) context).isFinishing()) {
+                    break;
+                }
+                return (ActivityBase) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (ActivityBase) APP.getCurrActivity();
     }
 
 }
